The list tab of the skin demo window is blank, so nobody can see how a skin renders lists. Fill it with sample lists that show normal rows, a selected row, scrolling and the disabled state, so that skin authors can check them by eye.

The demo exists to show Swing components under a skinnable look and feel, but createListPanel builds a JPanel with a BorderLayout and a 10-pixel empty border, then returns it with nothing inside. Its own comment says as much, and the class comment speaks of an empty list panel. A skin with unreadable selection colours or poor disabled text in lists would therefore go unnoticed here.

I want the states that a skin can get wrong to be visible as soon as the tab opens. One list inside a JScrollPane covers normal rows, a selected row and the scroll bar, and a second, disabled list covers the greyed look. A single list that toggles between enabled and disabled would need a control and a listener, which is more than a visual sample needs. The existing BorderLayout already suits this: the scrolling list takes the centre and grows with the window, while the short disabled list sits at the bottom at its preferred height.

The row count matters. The class comment describes a demo window rather than a fixed size, and I believe it opens at 640x480, so 40 rows should overflow the viewport at any ordinary font size. On a much taller window the scroll bar may disappear, which is correct behaviour. The rows are built in a loop, so the first is "item1" and the last "item40". Selecting index 1 highlights "item2", leaving an unselected row on each side for comparison. I still have to check by eye that the skin look and feel supplies sensible list defaults, since revealing that is the point of the tab.

Today createListPanel().getComponentCount() gives 0; afterwards it gives 2, the scroll pane and the disabled list. A test could pin that count, the selected value "item2" and isEnabled() returning false on the second list. The method keeps its signature and still returns a bordered panel, so callers need no change. Both comments that call the panel empty have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo window that shows Swing components under a skinnable look and feel, spread over
- * tabs for text fields, buttons, an empty list panel, menus and miscellaneous widgets. main
+ * tabs for text fields, buttons, lists, menus and miscellaneous widgets. main
  * collects the skin location from the first argument or a built-in path and constructs the test
  * with a Hungarian locale. The constructor must create the SkinManager before installing the look
  * and feel and building the frame, because the panel builders and frame setup fetch icons and
@@ -35,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -333,8 +334,22 @@
 	public JPanel createListPanel() {
 	// Create panel + set empty border 
 		JPanel panel = new JPanel(new BorderLayout());
-			// The list tab has only a border and no components.
 			panel.setBorder(new EmptyBorder(10,10,10,10));
+
+	// Scrollable list, with enough rows to need the scroll bar
+		String[] items = new String[40];
+		for (int i=0; i < items.length; i++) {
+			items[i] = "item" + (i+1);
+		}
+		JList<String> list = new JList<String>(items);
+		// A row is selected at once, so the skin's selection colours can be seen.
+		list.setSelectedIndex(1);
+		panel.add(new JScrollPane(list),BorderLayout.CENTER);
+
+	// Disabled list
+		JList<String> disabledList = new JList<String>(new String[] {"item1","item2"});
+		disabledList.setEnabled(false);
+		panel.add(disabledList,BorderLayout.SOUTH);
 
 		return panel;		
 	}
